Setting a menu image on a MenuConfig whose name is already taken has no visible effect: the new image goes behind the old one, and lookup by name keeps returning the old one. Please make setMenuImageConfig replace the image of that name, in its existing position. Each name should be held once. When menu XML repeats a name, the first entry must keep winning, and the later ones should no longer appear in getMenuImageConfigs. The array that method returns should belong to the caller, so writing into it never alters the configuration. Unnamed images are all kept.

The trouble starts in setMenuImageConfig. It is called a setter, but it only calls add on menuImageConfigList and clears the cached array. Its own comment admits that the same name can end up in the list twice. getMenuImageConfig then walks the array from index 0 and returns the first config whose name matches, so the older entry always hides the newer one. Anyone who sets a new image for an existing name gets no error and no change.

A concrete case: I set A named "map", then B named "fleet", then C named "map". Today getMenuImageConfigs gives A, B, C, and getMenuImageConfig("map") gives A. C takes up a slot but can never be reached by name. With the new behaviour the array is C, B and the lookup gives C. C takes index 0 because it inherits A's position, so replacing a picture does not reorder the rest.

The second weakness is that there are two copies of the same state. The list is one, and the transient array _menuImageConfigList is the other, and the array is handed straight to callers. If a caller writes another config into slot 0, lookups go through that altered array, while the list still holds the former config. The next call to setMenuImageConfig clears the array and the write silently vanishes. Replacement needs one trustworthy answer to which config holds a name, so I want the list to be the only state.

I therefore drop the cached array altogether. getMenuImageConfigs copies the list into a fresh array on each call, and still returns an empty array when the list is null. Lookup works directly on the list through a small private search, so finding one image no longer needs an array at all. The cost is one short allocation per getMenuImageConfigs call, which I consider negligible for a set of menu images. A caller that wrote into the returned array to change the configuration loses that effect, and that is the intent; setMenuImageConfig is the proper route.

A map keyed by name looks tempting, but I decide against it. The field is an ArrayList, and the comment on the transient array speaks of deserialization, so instances are probably serialized somewhere. Changing the type of a non-transient field would change that form. A map would also fix the key at insertion time, whereas the current lookup asks each config for its name at the moment of the search. It would replace Comp.same with the map's own idea of equality as well. Keeping the list and searching it avoids all three differences.

The same concern decides what I expose. The default serialVersionUID is computed from non-private methods and from fields other than private static and private transient ones. A private helper and the loss of a private transient field leave that computation alone, while a new public method would shift it. Nothing in the request needs a new public method anyway, since setMenuImageConfig already has the right name and signature and only has to live up to it.

XML needs its own decision. The DomNode constructor feeds every menu-image-config child through setMenuImageConfig, so once that method replaces, a document with a repeated name would flip from the first entry to the last. Existing configuration files could then show a different picture without anyone touching them. So the constructor passes on a config only when it has no name or when its name is not held yet. For A "map", B "fleet", C "map" in a document, the lookup gives A today and still gives A afterwards; only the array shrinks from A, B, C to A, B. Each node is still turned into a MenuImageConfig before the check, so a malformed duplicate raises its error as it does now.

Configs without a name need care. Comp.same decides how two nulls compare, and if it treats them as equal, the second unnamed config would overwrite the first. A missing name identifies nothing, so setMenuImageConfig searches only when the name is not null and otherwise appends, as it does today. The constructor makes the same distinction. I leave getMenuImageConfig with a null key as it is: it still asks Comp.same and returns the first match or null.

A list serialized before this change can still hold repeated names, because deserialization bypasses both the constructor and the setter. The setter cannot simply stop after replacing the first match, or the stale second entry would stay in the array. After putting the new config in the first matching position, it searches from the next index and removes every further match. Following a removal, the search resumes at the same index, since the later elements have moved down by one. A list that is only read is left alone, and its first match wins as before.

One smaller difference is that passing null to setMenuImageConfig now fails at once, because the name is read there. Today null is stored, and the failure comes later, when a lookup reaches that element and calls getName on it. No sensible caller relies on that, and failing at the point of the mistake is easier to trace, so I add no special handling.

The known callers fit this. GalaxyWindowMenuButton and GalaxyMapButton fetch an image by name and read the image size, and TestBase compares the arrays of two configs, which works equally well on copies. GalaxyMapButton also stores the config it looks up in a field, so a button built before a replacement probably keeps the old image until it asks again. That is a matter of refreshing the button, and I leave it out of this work.

Tests should pin down the A, B, C sequence through the setter, checking both the order C, B and the lookup result. A second case should read the same sequence from XML and expect A, B with A still found. Beyond those, I want two unnamed configs that both survive, a write into the returned array that leaves the next lookup and the next array untouched, and an empty array from a config that never received an image. Setting the same instance twice is worth a check too: today it appears twice, and it should appear once.

@@ -10,17 +10,15 @@
 import mot.common.xml.XMLInput;
 
 /**
- * Holds the menu background colours, the image size, and a list of named menu images.
+ * Holds the menu background colours, the image size, and the menu images, one for each name.
  */
 public class MenuConfig implements XMLInput {
 
+	/**
+	 * The menu images, in the order in which their names were first added. It stays null until
+	 * the first one is added. A list serialized earlier may still hold a name more than once.
+	 */
 	private ArrayList menuImageConfigList;
-
-	/**
-	 * Array cache of the list, rebuilt lazily in getMenuImageConfigs. It is transient, so after
-	 * deserialization it is null and will be rebuilt.
-	 */
-	private transient MenuImageConfig[] _menuImageConfigList;
 
 	private MotColor background;
 
@@ -40,10 +38,15 @@
 	public MenuConfig(DomNode node) throws ApplicationError {
 		super();
 		// When there are no menu-image-config children the list is left null.
+		// When a name is repeated the first config wins and the later ones are not kept.
 		DomNode[] configNodes = node.getNodesByName("menu-image-config");
 		if (configNodes != null) {
 			for (int i = 0; i < configNodes.length; i++) {
-				this.setMenuImageConfig(new MenuImageConfig(configNodes[i]));
+				MenuImageConfig config = new MenuImageConfig(configNodes[i]);
+				if (config.getName() == null
+						|| this.getMenuImageConfig(config.getName()) == null) {
+					this.setMenuImageConfig(config);
+				}
 			}
 		}
 		imageSize = node.getNodeValueByName_Size("image-size");
@@ -60,32 +63,37 @@
 	}
 
 	/**
-	 * Despite the name this appends to the list, so adding the same name twice keeps both entries.
-	 * Clearing the cached array makes the next read see the new entry.
+	 * Stores the config under its name. If the name is already held, the new config replaces the
+	 * old one and takes its position, otherwise it goes to the end. A config without a name
+	 * replaces nothing and is always added.
 	 */
 	public void setMenuImageConfig(MenuImageConfig config) {
-		if (menuImageConfigList == null) {
-			menuImageConfigList = new ArrayList();
+		String name = config.getName();
+		int index = (name == null) ? -1 : this.indexOfName(name, 0);
+		if (index < 0) {
+			if (menuImageConfigList == null) {
+				menuImageConfigList = new ArrayList();
+			}
+			menuImageConfigList.add(config);
+			return;
 		}
-		menuImageConfigList.add(config);
-		this._menuImageConfigList = null;
+		menuImageConfigList.set(index, config);
+		// Drop further entries of this name, which an earlier serialized list may contain.
+		for (int i = this.indexOfName(name, index + 1); i >= 0; i = this.indexOfName(name, i)) {
+			menuImageConfigList.remove(i);
+		}
 	}
 
 	/**
 	 * If no image config was ever added the list is still null, and this call returns an empty
-	 * array. Callers get the shared cached array, so writing into it changes what
-	 * later calls return.
+	 * array. Each call returns a new array, so callers may change it freely.
 	 */
 	public MenuImageConfig[] getMenuImageConfigs() {
-		if (_menuImageConfigList == null) {
-			if (menuImageConfigList == null) {
-				return new MenuImageConfig[0];
-			}
-			_menuImageConfigList = new MenuImageConfig[menuImageConfigList
-					.size()];
-			menuImageConfigList.toArray(_menuImageConfigList);
+		if (menuImageConfigList == null) {
+			return new MenuImageConfig[0];
 		}
-		return _menuImageConfigList;
+		return (MenuImageConfig[]) menuImageConfigList
+				.toArray(new MenuImageConfig[menuImageConfigList.size()]);
 	}
 
 	/**
@@ -93,13 +101,28 @@
 	 * how a null key or a null name compares.
 	 */
 	public MenuImageConfig getMenuImageConfig(String key) {
-		MenuImageConfig[] configs = this.getMenuImageConfigs();
-		for (int i = 0; i < configs.length; i++) {
-			if (Comp.same(key, configs[i].getName())) {
-				return configs[i];
+		int index = this.indexOfName(key, 0);
+		if (index < 0) {
+			return null;
+		}
+		return (MenuImageConfig) menuImageConfigList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first config at or after start whose name matches, or -1 when
+	 * none matches or the list is still null.
+	 */
+	private int indexOfName(String key, int start) {
+		if (menuImageConfigList == null) {
+			return -1;
+		}
+		for (int i = start; i < menuImageConfigList.size(); i++) {
+			MenuImageConfig config = (MenuImageConfig) menuImageConfigList.get(i);
+			if (Comp.same(key, config.getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
